When the session monitor rejects a session it always raises a plain IllegalStateException, whether the session timed out, has no current workspace, or its project or workspace cache became invalid. Only the message text differs, so a handler returning the user to the login screen cannot reliably say why. Give callers a dependable way to learn the cause from the failure they catch, including a clear answer for illegal-state failures the monitor did not raise. Existing catch blocks, message texts and the checks themselves must keep working; a more specific exception class is acceptable.

The monitor rejects a session in three situations. The monitor object is missing from the session, the context or its current workspace is missing, or the loader indicator has dropped to -10 or lower. Each of them ends in the same statement shape, a new IllegalStateException with a short text. The type is the same every time, so the only thing that carries the cause out of the method is the wording.

That wording is poor material for a decision. "Session Timed Out." reads like something a person might see, while "Project/workspace gone2." and "Project/workspace gone1." read like markers for whoever is debugging. A handler that wants to tell a user that the workspace has disappeared, instead of claiming a timeout, would have to compare these strings exactly. Any later rewording would break such a comparison silently.

The difference matters to the person at the screen. The Javadoc of verifySession says that the exception makes the session handlers redirect back to the login screen. After a timeout, logging in again is the right answer. After the workspace has gone, logging in again and choosing the same workspace probably leads to the same rejection, so the login screen ought to be able to say something different.

The cause is known only at the moment of the throw, so the exception is the natural carrier. I want a subclass of IllegalStateException, SessionEndedException, that holds an int reason next to the message. Because it is a subclass, the throws clauses stay as they are, and every catch of IllegalStateException or of RuntimeException still receives it. The command servlet calls verifySession as a bare statement, and that call compiles and behaves as it does today.

Leaving the reason in the session for the handler to read afterwards does not work. In two of the three cases session.invalidate() runs just before the throw, and an invalidated session can no longer be asked for its attributes. A request attribute is out as well, because these methods are handed only the HttpSession. Returning a status from verifySession would let a caller that ignores the result carry on with a dead session, which is worse than what exists.

A separate query method that repeats the checks without throwing also tempts me, but it answers a different question. Run after the rejection, it would face a session that has already ended, and run before, it could disagree with the real check a moment later. Attaching the reason to the failure itself means that the answer always belongs to the check that failed.

For the values I use int constants and not a richer type, since the class is written in an older plain style and a handler can switch on them directly. REASON_TIMED_OUT is 1, REASON_NO_WORKSPACE is 2 and REASON_CACHE_INVALID is 3. I keep the second and third apart because the code already separates them by text, and a caller that does not care can treat both alike. Merging them would lose information that exists today.

There is a fourth value, REASON_UNKNOWN, which is 0. The servlet API itself raises a plain IllegalStateException when an invalidated session is touched, and other parts of the servlet API use the same type for unrelated faults, such as redirecting after the response is committed. A handler with one broad catch block can receive any of these. Calling them timeouts would be a guess, so they get an honest unknown.

To spare every handler the instanceof test and the cast, I add a static getEndReason that takes the caught IllegalStateException and returns the code. For a SessionEndedException it gives the stored reason, and for anything else it gives 0. A null argument falls into the second branch without special treatment, because instanceof is false for null.

Take a session whose loader indicator is -10. Under the present lines the session is invalidated and the caller catches an IllegalStateException whose getMessage() is "Project/workspace gone1.", with nothing else to go on. Under the new lines the session is invalidated at the same point and the message is the same, but getEndReason returns 3. With an indicator of -9 the condition is false both before and after, and the monitor is returned.

Take next a session without a monitor. Today the trace entry is written and an IllegalStateException with "Session Timed Out." comes out. Afterwards the same trace entry is written, the same text comes out, and the reason is 1. A context that exists but has no current workspace gives "Project/workspace gone2." in both versions, now with the reason 2. A null context takes the same branch and gets the same code, since the condition does not tell the two apart.

One thing does change for an observer: the concrete class. Anything that prints the exception with toString() or a stack trace shows the nested class name where it used to show java.lang.IllegalStateException, followed by the same message. Code that compares getClass() for equality would notice too, though that is an unlikely habit for this exception. I accept this, because a distinct type is what makes the cause dependable.

The constructor of the new exception is private, so only the monitor can create one and a reason always stems from one of its own checks. The order of work in the two workspace branches stays put: invalidate first, then throw. The Javadoc of getSessionMonitor and verifySession should say where to find the reason, because a handler author will look there first, and the existing sentence about redirecting to the login screen remains true.

A test should pin down each of the three rejections with its message, its reason code and the fact that a catch of IllegalStateException receives it. It should check the boundary at -10 against -9, and that the two workspace branches still invalidate the session. It should also confirm that getEndReason gives 0 for a plain IllegalStateException and for null. Whether the login page then shows distinct texts is work for the handlers, and which of them should use the codes still has to be checked.

@@ -25,6 +25,20 @@
 
   private static final String SessionAttribute = "WCMSessionMonitor";
 
+  // Reasons why a session was rejected. See getEndReason.
+
+  /** The failure was not raised by the session monitor, so its cause is not known here. */
+  public static final int REASON_UNKNOWN = 0;
+
+  /** The session has no monitor: it timed out, was cleared or was never set up. */
+  public static final int REASON_TIMED_OUT = 1;
+
+  /** The session has no context, or its context has no current workspace. */
+  public static final int REASON_NO_WORKSPACE = 2;
+
+  /** The cache for the project and workspace of the session is marked as invalid. */
+  public static final int REASON_CACHE_INVALID = 3;
+
   /*******************************************************************************/
   /** Constructor Session Monitor.
   */
@@ -91,6 +105,9 @@
   /** Gets the session monitor object for the current session.
    *<p>
    * This should be used every time to verify that the session is still valid.
+   *<p>
+   * If one of the checks fails, then the exception is a SessionEndedException
+   * that carries the reason. Use getEndReason to obtain it.
    */
   /*******************************************************************************/
   public static SessionMonitor getSessionMonitor(HttpSession session) throws IllegalStateException {
@@ -101,7 +118,7 @@
     // callers treat the exception as a timeout.
     if (monitor==null) { 
 			Logger.trace(Logger.L3, "com.ibm.wcm.utils.SessionMonitor", "getSessionMonitor", "Session Timed Out.");
-      throw new IllegalStateException("Session Timed Out."); 
+      throw new SessionEndedException("Session Timed Out.", REASON_TIMED_OUT); 
     }
 
     // Verify that the project and workspace are still valid.
@@ -110,7 +127,7 @@
     // user's locks before the exception reaches the caller.
     if (context==null || context.currentWorkspace()==null) { 
       session.invalidate(); 
-      throw new IllegalStateException("Project/workspace gone2."); 
+      throw new SessionEndedException("Project/workspace gone2.", REASON_NO_WORKSPACE); 
     }
 
     // See if individual cache for project and workspace is still valid.
@@ -120,7 +137,7 @@
     // session is then ended in the same way as above.
     if (indicator <= -10) {
       session.invalidate(); 
-      throw new IllegalStateException("Project/workspace gone1."); 
+      throw new SessionEndedException("Project/workspace gone1.", REASON_CACHE_INVALID); 
     }
     return monitor;
   }
@@ -140,6 +157,9 @@
    *<p>
    * If the session is not valid, then the IllegalStateException causes 
    * the session handlers to redirect the user back to the login screen.
+   *<p>
+   * A handler can pass the exception to getEndReason to find out why the
+   * session was rejected.
    */
   /*******************************************************************************/
   public static void verifySession(HttpSession session) throws IllegalStateException {
@@ -148,4 +168,54 @@
     // exception they may throw.
     getSessionMonitor(session);
   }
+
+  /*******************************************************************************/
+  /** Gets the reason why a session was rejected.
+   *<p>
+   * The servlet container also throws IllegalStateException, for example when an
+   * invalidated session is used. Such an exception gives REASON_UNKNOWN.
+   *
+   * @param failure the exception caught while the session was being verified
+   * @return one of the REASON constants of this class
+   */
+  /*******************************************************************************/
+  public static int getEndReason(IllegalStateException failure) {
+
+    if (failure instanceof SessionEndedException) {
+      return ((SessionEndedException)failure).getReason();
+    }
+    return REASON_UNKNOWN;
+  }
+
+  /*******************************************************************************/
+  /** Thrown when the session monitor finds that a session is no longer valid.
+   *<p>
+   * It is an IllegalStateException, so handlers that catch that type also
+   * receive this one.
+   */
+  /*******************************************************************************/
+  public static class SessionEndedException extends IllegalStateException {
+
+    private final int reason;
+
+    /*****************************************************************************/
+    /** Only the session monitor creates this exception, so that the reason always
+     * comes from one of its own checks.
+     */
+    /*****************************************************************************/
+    private SessionEndedException(String message, int reason) {
+      super(message);
+      this.reason = reason;
+    }
+
+    /*****************************************************************************/
+    /** Gets the reason why the session was rejected.
+     *
+     * @return REASON_TIMED_OUT, REASON_NO_WORKSPACE or REASON_CACHE_INVALID
+     */
+    /*****************************************************************************/
+    public int getReason() {
+      return reason;
+    }
+  }
 }
